The titles drawn by GroupDD do not follow what the caller asks for. The setText variant that takes a style ignores it and always shows bold, so a title can be neither italic nor set back to normal. Each such call also creates fonts that are never released, which matters in dialogs that are opened repeatedly. And setMarginWidth moves the group but leaves the title label behind, so the two no longer line up. Titles should appear in the requested style, stay in place over the inset group, and leave no fonts allocated after the widget is gone.

The title of this widget exists twice on most systems: once as the text of the group, and once as a separate label sitting over it, which is not created on Mac. Everything wrong here comes from treating that pair carelessly. The style a caller passes goes nowhere, the fonts made for the title have no owner, and the label keeps its position when the group underneath it moves.

The style is the plainest case. setText(String, int) accepts an int called style and never reads it. Both branches take the first FontData of the control's current font and call setStyle(SWT.BOLD) on it. So setText("Frequency", SWT.ITALIC) gives a bold title today, and so does setText("Frequency", SWT.NORMAL). A caller reading the signature has every reason to expect something else, and once a title is bold this method offers no way back.

With the style passed through, the same two calls give an italic and a normal title. SWT.BOLD still gives what it gives now. SWT.NORMAL, SWT.BOLD and SWT.ITALIC are the values FontData understands, and BOLD and ITALIC can be combined, so I hand the int to setStyle as it is and state the accepted values in the Javadoc rather than invent a translation of my own.

The visible consequence is for callers that pass something other than SWT.BOLD and have been getting bold by accident. The callers I know of set their titles with the text alone, so they are not touched by this. Any remaining user of the two-argument form still has to be checked for a stray zero, since SWT.NONE and SWT.NORMAL have the same value and would now mean a normal title.

The second problem is ownership. In SWT, a font made with new Font has to be disposed by whoever made it, and disposing a control does not free the font set on it. The present method creates one font for the label and one for the group and keeps no reference to either. Where both controls exist, ten calls on one widget leave twenty fonts behind, and closing the dialog releases none of them.

So the widget has to remember what it creates. I keep two fields, labelFont and groupFont, null until a styled title is requested. Two are needed because each font is derived from its own control's current font, and the skin may well give the label and the group different ones. Sharing a single font would be a little cheaper, but it could quietly change the face or size of one of the two titles.

Both branches do the same work, so it goes into one private helper that takes the control, the style and the font built earlier for that control. It derives the new font, sets it, and only then disposes the previous one. The order matters twice: getFont on the second call returns our own earlier font, so that must still be alive when its FontData is read, and the control should never be left holding a disposed font, even briefly.

Deriving from the current font, rather than storing the skin's font at construction, is deliberate. Name and height carry over from call to call and only the style is overwritten, so bold followed by normal really comes out normal and does not accumulate anything. It also means that if the skin is applied again in between, the next styled title starts from the newer font. The helper disposes only what it is given from our fields, so the skin's own fonts are never at risk.

For the final release I listen for SWT.Dispose on the outer composite. Overriding dispose() looks simpler but is the wrong hook: when a shell closes, its children are torn down from the parent, and their public dispose() is not called one by one. The event is sent in both situations. It arrives just before the children are released, and freeing fonts at that point is the usual SWT practice, because nothing paints with them afterwards.

I register the listener in the constructor, after the layout is set, whichever inner container was created. In the plain composite variant both fields simply stay null and the release does nothing. Registering it lazily on the first styled title would save one listener per widget, at the price of another condition to keep right, which I do not think is a good trade.

The third problem is position. The label is attached at LABEL_LEFT_OFFSET, which is 9, and setMarginWidth changes only the left and right offsets of the inner container. With a width of 5 the group starts at x 5 while the label stays at 9, so it sits 4 pixels into the group instead of 9. With a width of 12 it starts 3 pixels to the left of the group's own edge. The text of the group beneath then no longer lies under the label.

I add the width to the label's offset in the same method, so 5 puts the label at 14 and 12 puts it at 21, always 9 pixels inside the group. The value is computed from the constant and not from the offset already there, so repeated calls do not add up, and a width of 0 returns it to 9. A dialog that sets a margin and has a titled group will therefore see its label shift to the right, which is the intended difference.

The label update can live inside the existing check for layout data, with its own test for the label, since the label is absent on Mac and in the plain variant. Like the offsets next to it, the new value takes effect at the next layout. In the styled setText I keep pack() after the font is set, because the label's size must match the text in its new font, and a bold title measured in a normal font would be cut off.

A test should create the widget with a skin that selects the group and read the FontData style of the group after BOLD, ITALIC and NORMAL in turn. It should keep the Font returned after the first call and assert that it is disposed after the second, then dispose the parent shell and assert the same for the last one. For the margin, it should call setMarginWidth(5) twice, lay out, and expect the label 9 pixels right of the group's left edge on a system other than Mac.

@@ -5,7 +5,8 @@
  * container. The outer composite uses a FormLayout that stretches the inner container to fill it.
  * setMarginWidth and setMarginHeight inset the inner container by editing those attachments. On
  * non-Mac systems a separate label, sitting over the group's top-left corner, shows the same text
- * as the group.
+ * as the group. It moves in with the group's left margin. Fonts built for a styled title belong
+ * to this widget and are disposed with it.
  */
 package com.galretia.userinterface.util;
 
@@ -18,9 +19,12 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Listener;
 
 public final class GroupDD extends org.eclipse.swt.widgets.Composite {
 	private java.lang.String text;
@@ -33,6 +37,12 @@
 	private org.eclipse.swt.widgets.Label label = null;
 
 	private static final int LABEL_LEFT_OFFSET = 9;
+
+	// Fonts built here for a styled title, one per control because the skin may give the label and
+	// the group different fonts. Null while the control still uses the font it got elsewhere.
+	private Font labelFont = null;
+
+	private Font groupFont = null;
 
 	public GroupDD(org.eclipse.swt.widgets.Composite parent, int style,
 			java.lang.String skinId) {
@@ -52,6 +62,14 @@
 		// container, and the FormData attachments given to the inner widgets need a FormLayout on
 		// this outer composite.
 		super.setLayout(new FormLayout());
+
+		// SWT does not free a font together with the control that uses it. The event is also sent
+		// when a parent is disposed, which an override of dispose() would miss.
+		addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				disposeTitleFonts();
+			}
+		});
 	}
 
 	private void createGroup() {
@@ -76,7 +94,8 @@
 			label = new Label(this, 0);
 			Skinner.getInstance().skinThis(null, label);
 			FormData data1 = new FormData();
-			// Sets the label 9 pixels in from the left edge, pinned to the top.
+			// Sets the label 9 pixels in from the left edge, pinned to the top. setMarginWidth adds
+			// the group's own inset to this offset.
 			data1.left = new FormAttachment(0, LABEL_LEFT_OFFSET);
 			data1.top = new FormAttachment(0, 0);
 			label.setLayoutData(data1);
@@ -114,25 +133,60 @@
 		}
 	}
 
+	/**
+	 * Stores and shows the text like setText(String), in the given font style.
+	 *
+	 * @param str the title
+	 * @param style SWT.NORMAL, or SWT.BOLD and SWT.ITALIC alone or combined
+	 */
 	public void setText(java.lang.String str, int style) {
 		text = str;
 		if (label != null) {
 			label.setText(text);
-
-			// Makes the text bold by copying the first FontData of the current font, setting its
-			// style to BOLD and building a new Font from it.
-			FontData fData[] = label.getFont().getFontData();
-			fData[0].setStyle(SWT.BOLD);
-			label.setFont(new Font(label.getDisplay(), fData[0]));
-
+			labelFont = applyTitleStyle(label, style, labelFont);
+
+			// Packed last, so that the size fits the text in its new font.
 			label.pack();
 		}
 
 		if (group != null) {
-			FontData fData[] = group.getFont().getFontData();
-			fData[0].setStyle(SWT.BOLD);
-			group.setFont(new Font(group.getDisplay(), fData[0]));
+			groupFont = applyTitleStyle(group, style, groupFont);
 			group.setText(text);
+		}
+	}
+
+	/**
+	 * Copies the first FontData of the control's current font, sets the style on it and gives the
+	 * control a new Font built from it.
+	 *
+	 * @param previous the font built here earlier for this control, or null; it is disposed
+	 * @return the new font, which the caller has to keep and dispose
+	 */
+	private Font applyTitleStyle(Control control, int style, Font previous) {
+		FontData fData[] = control.getFont().getFontData();
+		fData[0].setStyle(style);
+		Font font = new Font(control.getDisplay(), fData[0]);
+		control.setFont(font);
+
+		// Only now is the previous font out of use: until here it was the control's current font.
+		if (previous != null) {
+			previous.dispose();
+		}
+		return font;
+	}
+
+	/**
+	 * Releases the fonts built for a styled title. Fonts that came from the skin are not touched.
+	 */
+	private void disposeTitleFonts() {
+		if (labelFont != null) {
+			labelFont.dispose();
+			labelFont = null;
+		}
+
+		if (groupFont != null) {
+			groupFont.dispose();
+			groupFont = null;
 		}
 	}
 
@@ -192,6 +246,12 @@
 		if (data != null) {
 			data.left.offset = width;
 			data.right.offset = -width;
+
+			// The label covers the group's title, so it has to move in with the left edge.
+			if (label != null) {
+				FormData labelData = (FormData) label.getLayoutData();
+				labelData.left.offset = LABEL_LEFT_OFFSET + width;
+			}
 		}
 	}
 
